The place-bid countdown on this button keeps ticking for as long as the hosting activity lives. It does not stop when the button scrolls away and is detached, and it does not stop when the view is set up again. Re-binding a recycled button therefore stacks a second ticker on the first, and switching it to a config without a place-bid link leaves the old one running. The countdown should run only while the button is attached and its current config asks for it. It should not depend on the injected activity being present.

Today the placeBid branch of setup builds an interval observable that emits every second, with startWith(1L) putting a first value ahead of it. It subscribes a new PlaceBidTimer to that observable and hands the resulting Disposable to SubscriptionHelper.addTo together with getBaseActivity().createDestroyDisposable. The view keeps no reference to that Disposable. The only thing that ever ends the ticker is the activity clearing its createDestroyDisposable container, which probably happens in onDestroy.

That gives three concrete problems, all visible in setup itself. First, a module view in a scrolling list is detached long before the activity dies, and its ticker keeps feeding PlaceBidTimer. That timer probably keeps pushing updates into a view nobody can see, and it holds the view and its product alive. Second, setup is what a factory or adapter calls to bind a config, and nothing in it undoes an earlier call. Binding the same view twice with a placeBid link starts a second interval, and both go into the activity container. Third, binding a placeBid view again with a plain link, or with no link at all, leaves the first ticker running, because setup never touches the old subscription.

There is also a weaker point that the constructor comment admits. When no AppComponent is found, the injected fields stay null. setup calls getBaseActivity() only for a placeBid link, so that path is exactly where a missing component turns into a NullPointerException.

The wanted behaviour is that the ticker belongs to the view. It runs while the view is attached to a window and the latest config carries a placeBid link, and it stops in every other state. A view is always detached before its activity is torn down, so tying the ticker to detach also covers what the activity container did before. I can therefore drop the hand-off to createDestroyDisposable instead of keeping both. Keeping both would also be wrong in a new way. Every stop and restart would leave another already-disposed Disposable sitting in the activity's composite until destroy, growing without bound as the user scrolls back and forth.

The code also suggests another option: use onVisible and onHidden from VisibleModule as the start and stop points. I prefer window attachment. Those two callbacks only log today, and I cannot be sure the module host calls them for every module in every layout; that still has to be checked. A view whose onVisible never arrived would then never tick. Attach and detach are guaranteed by the framework. Detach is also precisely the moment after which updating the view is pointless.

So the view gets two pieces of state. The first is placeBidTicker, the live Disposable or null. The second is placeBidLink, which records whether the config from the last setup wants a ticker. I also track an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than asking the framework, so the behaviour does not depend on which platform helpers the minimum SDK offers. Two private helpers, startPlaceBidTicker and stopPlaceBidTicker, hold the subscription logic. The start helper returns early when a ticker already exists, so a second start while one runs is a no-op. The stop helper disposes and nulls the field, and does nothing when there is nothing to stop.

setup now begins by stopping any ticker and resetting placeBidLink to false. It does this before findViewById and before the early return for a missing link, so every path through setup leaves the state consistent with the new config. In the placeBid branch it sets placeBidLink and starts the ticker only when the view is already attached. Otherwise onAttachedToWindow starts it the moment the view reaches a window. onDetachedFromWindow stops the ticker before calling super. placeBidLink survives the detach, so the same view scrolling back in and attaching again resumes ticking without a new setup call.

The timer wiring itself keeps its shape. The interval of 1L seconds, startWith(1L), applyIoObserveMain, a fresh PlaceBidTimer(this) and ErrorLogger.instance as the error consumer all stay as they are. I move the explanatory comment about emission order into the start helper, where that code now lives. Each start builds a new PlaceBidTimer. That matters on re-attach: the startWith value gives the countdown an immediate refresh instead of a one-second blank. PlaceBidTimer only receives the view through its constructor and reads the product through getProductContext(). A fresh instance per start is therefore probably harmless, but its use of the emitted value should be checked.

Two examples show the difference. Suppose a placeBid button is bound, attached, then scrolled off and detached, and the activity stays open for another minute. Under the present lines the interval keeps emitting, and PlaceBidTimer receives 1, then 0, 1, 2 and so on, about sixty further values after detach. Under the new lines the Disposable is disposed in onDetachedFromWindow and nothing more arrives. When the view re-attaches, PlaceBidTimer gets 1 at once and then 0, 1, 2 a second apart from the new subscription. Now suppose the same attached view gets setup with a placeBid config and then again with a link whose type is something else. Today the first interval keeps running into the activity container. With the change, the second setup disposes it at the very top and leaves placeBidLink false, so no ticker exists after that call.

Things that must not change for callers: the constructor signature that the view factory uses with defaults of 14 and the public getters and setters for baseActivity, buttonLinker and productContext. Both the component's inject method and PlaceBidTimer rely on those, and they stay untouched. Click handling, width and background handling are unchanged. setup no longer reads the activity at all, so the constructor comment saying setup reads it for a placeBid link becomes false. I rewrite that comment to say only the link helper is read, and only on a tap. The SubscriptionHelper import has no use left and goes as well. The one change a caller could notice is that a placeBid view no longer ticks while detached, and no longer needs a BaseActivity to be injected.

One edge case is ordering during a detach that happens while setup is somewhere on the stack. Everything here runs on the main thread, so the flag and field updates cannot interleave. Another is a setup call before the first attach. The ticker is then deferred, not started, which removes a short window where the old code updated a view that had never been shown.

A test should pin down the lifecycle rather than the timer's output. Attaching a view set up with a placeBid link should yield exactly one live subscription. Detaching should dispose it. Setting up again with a placeBid link while attached should still leave exactly one. Setting up again with a non-placeBid link, or with no link, should leave none. A view set up but never attached should have none until it attaches. With a test scheduler in place of the io/main pair, the test can also confirm that PlaceBidTimer sees the startWith value immediately after each attach.

@@ -25,7 +25,6 @@
 
 import app.base.BaseActivity;
 import app.bookmarks.ui.CategoryMenuKt;
-import app.di.SubscriptionHelper;
 import app.di2.AppComponent;
 import app.outfit.picker.ProductHolder;
 import app.ui.DimensionUtils;
@@ -46,12 +45,22 @@
     @Inject
     public ButtonLinker buttonLinker;
 
+    // The running placeBid ticker, held by this view so it can be stopped on detach or when
+    // setup is called again. Null while no ticker runs.
+    private Disposable placeBidTicker;
+
+    // Whether the config from the last setup call has a placeBid link.
+    private boolean placeBidLink;
+
+    // Whether this view is attached to a window; the ticker only runs while it is.
+    private boolean attached;
+
     // Bits 4 and 8 of defaults replace defStyleAttr and defStyleRes with 0.
     public FixedWidthButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaults) {
         super(context, null, (defaults & 4) != 0 ? 0 : defStyleAttr, (defaults & 8) != 0 ? 0 : defStyleRes);
         View.inflate(getContext(), R.layout.view_v_fixed_width_button, this);
-        // Without a component the @Inject fields stay null. setup reads the activity only for a
-        // placeBid link, and the link helper only when a tap arrives.
+        // Without a component the @Inject fields stay null. The link helper is read only when a
+        // tap arrives.
         AppComponent component = CategoryMenuKt.getAppComponent(this);
         if (component != null) {
             component.injectFixedWidthButton(this);
@@ -60,6 +69,9 @@
 
     @Override
     public void setup(ModuleConfig moduleConfig) {
+        // A new config replaces whatever ticker the previous setup started.
+        stopPlaceBidTicker();
+        placeBidLink = false;
         StyledButton styledButton = findViewById(R.id.styledButton);
         styledButton.setupButton(moduleConfig, -1);
         AttributesConfig attributes = moduleConfig.attributes;
@@ -82,15 +94,12 @@
             return;
         }
         if ("placeBid".equals(link.type)) {
-            // interval emits 0, 1, 2 and so on, one second apart, starting after the first second.
-            // startWith(1L) puts a 1 ahead of that sequence, so PlaceBidTimer gets a value at once
-            // and then one every second. Errors go to ErrorLogger.
-            Disposable disposable = IoMainSchedulers.applyIoObserveMain(
-                            Observable.interval(1L, TimeUnit.SECONDS).startWith(1L))
-                    .subscribe(new PlaceBidTimer(this), ErrorLogger.instance);
-            // The disposable is added to the activity's createDestroyDisposable instead of being
-            // held by this view, so the ticker's lifetime follows that container.
-            SubscriptionHelper.addTo(disposable, getBaseActivity().createDestroyDisposable);
+            placeBidLink = true;
+            // The ticker runs only while this view is attached. If it is not attached yet,
+            // onAttachedToWindow starts it.
+            if (attached) {
+                startPlaceBidTicker();
+            }
         }
         // The lambda captures the link read at setup time and opens it through the link helper
         // fetched when the tap happens.
@@ -105,6 +114,23 @@
     @Override
     public void onHidden() {
         VisibleModule.VisibilityLogger.logHidden(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (placeBidLink) {
+            startPlaceBidTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // placeBidLink is kept, so the ticker starts again if this view is attached again.
+        stopPlaceBidTicker();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public final BaseActivity getBaseActivity() {
@@ -130,4 +156,23 @@
     public final void setProductContext(ProductHolder productContext) {
         this.productContext = productContext;
     }
+
+    private void startPlaceBidTicker() {
+        if (placeBidTicker != null) {
+            return;
+        }
+        // interval emits 0, 1, 2 and so on, one second apart, starting after the first second.
+        // startWith(1L) puts a 1 ahead of that sequence, so PlaceBidTimer gets a value at once
+        // and then one every second. Errors go to ErrorLogger.
+        placeBidTicker = IoMainSchedulers.applyIoObserveMain(
+                        Observable.interval(1L, TimeUnit.SECONDS).startWith(1L))
+                .subscribe(new PlaceBidTimer(this), ErrorLogger.instance);
+    }
+
+    private void stopPlaceBidTicker() {
+        if (placeBidTicker != null) {
+            placeBidTicker.dispose();
+            placeBidTicker = null;
+        }
+    }
 }
